When the bottom sheet test fails, its output says too little to act on. If a dialog is still showing after the control dismisses it, the result is a bare assertion error. If the config opens no dialog at all, the test stops with a null pointer exception instead of a failed check. Please make every failed check say which stage of the test it belongs to, what was wrong, and what was on screen then, in both the activity and the dialog. The existing checks must stay as strict as they are, and a passing run should do no extra work for this.

The test checks three stages: before the control has a config, after `control.setResult("A")`, and after `control.dismiss()`. At each stage it looks at the latest dialog that `ShadowDialog` knows of. The checks themselves are right, but they explain a failure poorly. None of them passes a message, and only the text comparison tells anything of what the windows held at that moment. Somebody reading a build log therefore has to run the test again under a debugger to learn anything more.

The middle stage is the worst. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, as the first check itself relies on. After the config is set, the test goes straight on to `dialog.window!!.decorView`. If the sheet never opens, `dialog` is null and that line throws a `NullPointerException`. The most likely regression, a sheet that does not open, thus looks like a mistake in the test. I want an explicit `assertNotNull` with the message "no dialog was created" ahead of the text comparison, so that this case becomes a failed check.

The simplest approach would be to give each assertion a longer message string. However, Kotlin evaluates that argument before the call, so every passing run would walk the semantics of the windows. After the dismissal it would even read a dialog whose content has probably been disposed of, so a diagnostic could break a test that is otherwise fine. I therefore wrap the checks of each stage in a helper, `checking`, that builds its report only after an `AssertionError` has been thrown. The assertions keep their present form inside it.

`checking` throws a new `AssertionError` whose message starts with the stage and the message of the failed check, followed by the report. It passes the first error along as the cause, so the stack trace still leads to the exact assertion. It catches only `AssertionError`, because any other exception is not a failed check and should surface unchanged. The final `assertFalse` also needs a short message of its own, since without one its error message is null and the combined text would read "null" after the stage.

The report first gives the class of the latest dialog and whether it is showing, or "none". It then lists the semantics nodes of the activity's window and, if the dialog has a window, those of that window too. I include the activity because, when no dialog exists, it is the only place left to look. For the nodes I reuse `semanticsNodes`, which `texts` already calls, and print each node's id and config. `texts` on its own is not enough here, because it keeps only the `Text` property: an empty list does not tell a window without Compose content from one that has nodes but no text. When no node is found, the report says "no Compose root".

Take a run in which setting the config "A" creates no dialog. Under the present lines, `dialog` is null and the failure is a `NullPointerException` on the `decorView` line. Under the new lines, the message begins with `after the config "A": no dialog was created`, then comes `latest dialog: none` and the nodes of the activity's window. There is no section for a dialog window, because there is no dialog to read.

Now take a sheet that opens properly but ignores `control.dismiss()`. Today `assertFalse(dialog.isShowing)` fails with no text at all. With the change, the message begins with `after the dismissal: the dialog is still showing`. The report then gives the dialog's class with `showing=true` and the nodes in its window, so the reader can tell whether "Child A" is still drawn there. That helps to separate content that never went away from a window that was merely left open.

What the test pins down stays as strict: no dialog before the config, exactly `listOf("Child A")` in the dialog window after it, and the same dialog instance hidden after the dismissal. The only addition is the explicit requirement that a dialog exists, which the text comparison already needed in order to get past the null. The report needs no test of its own. It is still worth breaking one expectation by hand, once per stage, to check that the output reads well.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,20 +65,27 @@
         }
         idle()
         // With no config set yet, no dialog has been created at all.
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        checking("before any config", activity) {
+            assertEquals(null, ShadowDialog.getLatestDialog())
+        }
 
         // Giving the control the config "A" makes its factory build "Child A", and the sheet opens
         // with it.
         control.setResult("A")
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog window shows only the child's text.
-        assertEquals(listOf("Child A"), texts(dialog.window!!.decorView))
+        checking("after the config \"A\"", activity) {
+            assertNotNull("no dialog was created", dialog)
+            // The dialog window shows only the child's text.
+            assertEquals(listOf("Child A"), texts(dialog.window!!.decorView))
+        }
 
         control.dismiss()
         idle()
-        // The same dialog instance is now hidden.
-        assertFalse(dialog.isShowing)
+        checking("after the dismissal", activity) {
+            // The same dialog instance is now hidden.
+            assertFalse("the dialog is still showing", dialog.isShowing)
+        }
         // The activity is torn down, and the idle that follows runs what the teardown posts.
         controller.pause().stop().destroy()
         idle()
@@ -88,6 +96,37 @@
      * including delayed ones.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Runs the checks of one stage. When one of them fails, the error thrown names the stage, repeats
+     * the failed check's message, adds the state report and keeps the first error as its cause.
+     */
+    private fun checking(stage: String, activity: ComponentActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            throw AssertionError("$stage: ${failure.message}\n${stateReport(activity)}", failure)
+        }
+    }
+
+    /**
+     * Tells the latest dialog's class and whether it is showing, then lists the semantics nodes of the
+     * activity's window and, if the dialog has a window, of that window too.
+     */
+    private fun stateReport(activity: ComponentActivity): String = buildString {
+        val dialog = ShadowDialog.getLatestDialog()
+        appendLine("latest dialog: " + (dialog?.let { "${it.javaClass.name}, showing=${it.isShowing}" } ?: "none"))
+        appendLine("activity window:\n" + nodeLines(activity.window.decorView))
+        dialog?.window?.let { appendLine("dialog window:\n" + nodeLines(it.decorView)) }
+    }
+
+    /**
+     * One line per semantics node with its id and config, or a remark if the view tree has none.
+     */
+    private fun nodeLines(view: View): String = semanticsNodes(view)
+        .map { "  #${it.id} ${it.config}" }
+        .ifEmpty { listOf("  no Compose root") }
+        .joinToString("\n")
 
     private fun texts(view: View): List<String> = semanticsNodes(view)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
